Requests for a device page with a page number below 1, a page size below 1, or a page number so large that the offset overflows currently reach the mapper with a negative offset or limit. Invalid paging arguments should be rejected clearly, and a far-away page should return no rows rather than wrap around.

getByPage turns a 1-based page number into an offset with plain int arithmetic, (pageNum - 1) * pageSize, and passes it straight to selectByPage. Its own comment admits that neither value is range-checked. Page 3 with size 20 correctly gives offset 40. Page 0 with size 20, however, gives offset -20. A negative pageSize is forwarded unchanged as the limit. A very large page overflows: page 200000000 with size 20 should be offset 3999999980, but in int it wraps to -294967316. Every one of these hands the query a negative offset or limit, which the database probably rejects with an SQL error far from the real cause. The overflow case could also silently read the wrong rows.

I want the checks in one small private method next to the other code, and getByPage should stay a two-liner that calls it. I considered silently clamping page 0 to page 1. That would hide caller mistakes and return data the caller never asked for, so I reject page numbers and sizes below 1 with an IllegalArgumentException that names the bad value. Overflow is different. The request is valid, just far beyond any real row count, so I compute the product in long and cap it at Integer.MAX_VALUE. The query then simply returns an empty page instead of wrapping negative. Since the mapper signature takes an int offset, keeping int at that boundary avoids touching the mapper.

The old comment in getByPage says nothing is range-checked, which will no longer be true, so it has to be reworded to point at the helper. One visible change for callers is that pageSize 0 used to run the query and presumably return an empty list, and it now throws. That is intended, because a zero-sized page is a caller error like the others. Page 1 still gives offset 0 and normal pages are unaffected.

A test should pin down four cases. Page 3 with size 20 still yields offset 40. Page 0 and size 0 each throw IllegalArgumentException. Page 200000000 with size 20 reaches the mapper with offset 2147483647 rather than a negative number.

@@ -101,9 +101,8 @@
 
     @Override
     public List<DeviceDevice> getByPage(int pageNum, int pageSize) {
-        // pageNum is 1-based: page 3 with size 20 gives offset 40. Neither value is range-checked
-        // here.
-        int offset = (pageNum - 1) * pageSize;
+        // pageNum is 1-based: page 3 with size 20 gives offset 40. pageOffset checks both values.
+        int offset = pageOffset(pageNum, pageSize);
         return deviceDeviceMapper.selectByPage(offset, pageSize);
     }
 
@@ -121,4 +120,20 @@
     public List<DeviceDevice> getActiveDevices() {
         return deviceDeviceMapper.selectActiveDevices();
     }
+
+    /**
+     * Offset of the first row of a 1-based page. Rejects page numbers and sizes below 1, which
+     * would otherwise reach the query as a negative offset or limit, and computes the product in
+     * long so that a very distant page is capped at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private int pageOffset(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be >= 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 }
